The invitation record list shows each invited user's name and phone, but tapping a row does nothing. To follow up on an invitation, the user has to copy the number by hand. Tapping a record should open the phone's dialer with that number filled in. If a record has no phone, or the device has no dialer, the user should get a short message instead of nothing happening.

Today the activity builds a CommonAdapter over `content` and attaches it to `lv_supplier` with `setAdapter`, and that is all the list gets. No item click listener is registered, so a tap on a row has no effect. Each `InvitationRecordBean.DataBean.ContentBean` carries `getInvitationUserPhone()`, and the adapter puts it on the row next to the user name. The data for a follow-up call is already in memory; nothing acts on it.

I plan to register an `AdapterView.OnItemClickListener` on `lv_supplier` right after the adapter is set. It fits this screen's purpose, and it reads the record from `content` by position, the same way `convert` does. That matters because the two must stay the same list. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no runtime call permission, and the user still confirms before anything is dialled. I also considered a long press or a confirmation dialog through `DialogUtils`. That helper is already tied to the 401 re-login flow with a single shared listener, so reusing it for this would be awkward. A plain tap is the least surprising gesture.

Edge cases. The position is checked against `content.size()`, so a stale tap during a refresh cannot index past the list; the ListView has no headers, so the position maps straight onto `content`. A phone that is null, or blank after trimming, shows a short toast through `ToastUtils.show` with `false`, like the onError, 500 and 601 toasts in this activity, and no intent is sent. The number is trimmed before it goes into `Uri.parse("tel:" + ...)`, so stray spaces from the server do not reach the dialer. Some tablets have no dialer; there `startActivity` throws `ActivityNotFoundException`. I catch that exception by name and show a second toast rather than letting the activity crash. The new code needs imports for `ActivityNotFoundException`, `Uri` and `AdapterView`. Nothing else changes: the request, `setData`, the append behaviour and the empty-state switching all stay as they are.

Examples. For a record whose phone is "13800000000", a tap today does nothing. After the change it opens the dialer with tel:13800000000. For a record whose phone is null, a tap today also does nothing. Afterwards it shows the "暂无联系电话" toast and does not leave the screen. For a phone of " 13800000000 ", the dialer receives the trimmed number.

A test should launch the activity, feed it a 200 body with two records, and click each row. It should check that the first row yields an `ACTION_DIAL` intent with the expected tel: URI. It should check that a row with an empty phone starts no activity. A third case, with no activity able to handle the intent, should show that no exception reaches the activity.

@@ -8,8 +8,11 @@
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -112,6 +115,26 @@
             }
         };
         lv_supplier.setAdapter(commonAdapter);
+        // Tapping a record opens the dialer with the invited user's phone filled in. ACTION_DIAL
+        // only prepares the call, so no call permission is needed.
+        lv_supplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= content.size()) {
+                    return;
+                }
+                String phone = content.get(position).getInvitationUserPhone();
+                if (phone == null || phone.trim().length() == 0) {
+                    ToastUtils.show(InvitationRecordActivity.this, "暂无联系电话", false);
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(InvitationRecordActivity.this, "无法打开拨号界面", false);
+                }
+            }
+        });
     }
 
     @Override
